The overview of NR1 forms can only be filtered by whether the medical check has been done. A company that has issued forms over several years always gets its whole history back, and there is no way to ask for the forms issued in one month, quarter or year. Add a way to limit the form list to a period of issue dates, with either end optional, on top of the existing done/not-done choice. Code that asks for the list without a period must keep getting exactly the rows and SQL it gets today.

Today dajNr1Brirobex takes a Melrodex and an int opcija and picks one of three SELECT strings. All three filter nr1obrazac on idtvrtka. Option 2 adds pregledobavljen=true, option 3 adds pregledobavljen=false, and every list is ordered by id. Any other opcija leaves sql null, and that null goes on to getResultSet and ispisiSql. The overview controller passes the chosen Melrodex and its opcija and walks the returned ResultSet itself.

The gap is that nothing narrows the list by time. Each form carries datumizdavanjauputnice, the issue date that the insert and update bind with setDate. For a company with many forms, the overview always returns everything, so anyone reviewing a single period has to scroll or filter by hand. The data needed for the filter is already in the row. Only the query lacks a way to use it.

I want a period variant next to the existing method rather than a change to its signature. The overview controller calls the two-argument form, and that call has to compile and return the same rows. So dajNr1Brirobex(Melrodex, int) stays, and its body becomes a single delegation to a new dajNr1Brirobex(Melrodex, int, LocalDate, LocalDate) with both bounds null. The SELECT strings then live in one place only, and the done/not-done logic and the date logic cannot drift apart.

I take the bounds as java.time.LocalDate. It is standard library, it has no time-of-day part that could cut off forms issued later on the last day, and its toString is the ISO yyyy-mm-dd form that PostgreSQL accepts as a date literal. The tables are addressed as public.djelatnik and similar, so the database is most likely PostgreSQL. I do not route the bounds through DateUtil.asSqlDate. That helper is only ever called on the form's own date getters, and I would have to guess its parameter type. LocalDate needs one new import, java.time.LocalDate, which sits after the java.sql imports.

The method keeps building the SQL text by concatenation, the way the company id already goes in. I considered moving this method to a PreparedStatement. However, it hands back an open ResultSet through Konekcija.getResultSet(sql, true), which takes a finished string, and reworking the connection handling of a result-returning method is a different job. A LocalDate cannot carry arbitrary text, because its string form is only digits and dashes (plus a sign for extreme years). Putting it into the literal is therefore no looser than putting in the int company id.

The shape of the filter is a string called period. It starts empty. A non-null od appends " and datumizdavanjauputnice >= '" + od + "'", and a non-null doDana appends the matching <= condition. Each of the three case lines then inserts period between the existing conditions and " order by id". For case 1, the old tail was "' order by id". The new tail is "'" + period + " order by id", and with an empty period that gives the same characters. Cases 2 and 3 work the same way after their pregledobavljen condition. So the two-argument method sends byte-for-byte the SQL it sends today, and ispisiSql prints the same text.

Both bounds are inclusive. Someone who asks for the first quarter writes 2024-01-01 to 2024-03-31 and expects forms issued on the 31st to appear. With a date column, <= on that day includes them. If the column were a timestamp, the upper bound would behave differently, but the writes use setDate, so it is probably a plain date column. The dates need no conversion. The comparison happens in the database, not through any Java date logic.

For example, take a company with id 5, opcija 2 and no period. Both now and afterwards this gives "SELECT *  FROM   nr1obrazac where   idtvrtka='5' and pregledobavljen=true order by id". With od 2024-01-01 and doDana 2024-03-31, the new method gives "SELECT *  FROM   nr1obrazac where   idtvrtka='5' and pregledobavljen=true and datumizdavanjauputnice >= '2024-01-01' and datumizdavanjauputnice <= '2024-03-31' order by id". That returns only the completed checks issued in that quarter, still ordered by id.

A single bound is valid too. For example, opcija 1 with only od 2024-06-01 lists everything issued from June onwards. With only doDana set, it lists everything up to that day. I do not want an open end to mean something invented, such as today. A missing bound simply adds no condition.

Some edge cases follow from plain SQL rather than from extra code. A form whose datumizdavanjauputnice is NULL never satisfies a bound that is set, because a comparison with NULL is not true. So forms saved without an issue date drop out as soon as any period is given, and they still appear when neither bound is given. If od is later than doDana, the two conditions cannot both hold and the result is empty. I prefer that to silently swapping the bounds, because the caller asked for that range. An opcija outside 1 to 3 still leaves sql null, even with bounds, so the existing behaviour for a bad option does not change.

The Javadoc has to follow the code. The two-argument method keeps its description of opcija and of the null sql, and it gains a sentence saying it applies no issue-date limit and equals the period variant with both bounds null. The new method gets its own comment covering the inclusive bounds, the effect of null bounds, NULL issue dates, a reversed range and how the dates enter the SQL text. A short comment on period explains that it stays empty without bounds. The file's opening comment lists what this class provides, so it gains a line saying the form list can be narrowed to a period of issue dates.

Nothing else in the class is touched. The insert and update methods write datumizdavanjauputnice exactly as before. The new parameter names also avoid Java's reserved word do, which is why the upper bound is called doDana.

A test should first pin down that the two-argument call and the four-argument call with nulls produce the same SQL string for each of the three options. It should also check that a range with both bounds returns only forms issued between them, inclusive at both ends, and that a single bound filters on one side only. Further cases should show that a form with no issue date is excluded once any bound is set and included when none is, and that a reversed range yields no rows.

In the overview, the controller can keep calling the old method until it grows date pickers. At that point it only needs to pass their values, or null for an empty picker, to the new variant.

@@ -6,6 +6,7 @@
  * exactly one row changed. Each method opens its own Konekcija, so calls share no state and need
  * no fixed order. Inserting first reads the company's latest brojuputnice to number the new form,
  * and both insert and update resolve iddjelatnik by a subquery on oib within the same company.
+ * The form list can also be narrowed to the forms a company issued within a period of days.
  */
 package nr1;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -668,21 +670,45 @@
     /**
      * opcija picks the filter for t's company. 1 returns all forms, 2 only those with
      * pregledobavljen true, and 3 only those with it false. Each list is ordered by id. Any other
-     * value leaves sql null, and that null is what getResultSet and ispisiSql receive.
+     * value leaves sql null, and that null is what getResultSet and ispisiSql receive. No issue
+     * date limit is applied, so this gives the same rows and SQL text as the period variant below
+     * called with both bounds null.
      */
     static ResultSet dajNr1Brirobex(Melrodex t, int opcija) {
+        return dajNr1Brirobex(t, opcija, null, null);
+    }
+
+    /**
+     * Applies the same opcija filter for t's company and additionally limits the forms by
+     * datumizdavanjauputnice. A non-null od keeps forms issued on or after that day, a non-null
+     * doDana keeps forms issued on or before it, so both bounds are inclusive. A null bound adds
+     * no condition. A form without an issue date never passes a bound that is set, because the
+     * comparison with NULL is not true. If od is later than doDana, no form matches. The dates
+     * are written into the SQL text in ISO form, the same way the company id is. An opcija other
+     * than 1, 2 or 3 still leaves sql null.
+     */
+    static ResultSet dajNr1Brirobex(Melrodex t, int opcija, LocalDate od, LocalDate doDana) {
         Konekcija k = new Konekcija();
         String sql = null;
-        
+        // Extra conditions on the issue date. It stays empty when both bounds are null, which
+        // leaves each query below exactly as it is without a period.
+        String period = "";
+        if (od != null) {
+            period += " and datumizdavanjauputnice >= '" + od + "'";
+        }
+        if (doDana != null) {
+            period += " and datumizdavanjauputnice <= '" + doDana + "'";
+        }
+
         switch (opcija) {
             case 1:
-                sql = "SELECT *  FROM   nr1obrazac where   idtvrtka='" + t.getId() + "' order by id";
+                sql = "SELECT *  FROM   nr1obrazac where   idtvrtka='" + t.getId() + "'" + period + " order by id";
                 break;
             case 2:
-                sql = "SELECT *  FROM   nr1obrazac where   idtvrtka='" + t.getId() + "' and pregledobavljen=true order by id";
+                sql = "SELECT *  FROM   nr1obrazac where   idtvrtka='" + t.getId() + "' and pregledobavljen=true" + period + " order by id";
                 break;
             case 3:
-                sql = "SELECT *  FROM   nr1obrazac where   idtvrtka='" + t.getId() + "' and pregledobavljen=false order by id";
+                sql = "SELECT *  FROM   nr1obrazac where   idtvrtka='" + t.getId() + "' and pregledobavljen=false" + period + " order by id";
                 break;
         }
 
